The store checkout test that asks for cost centre and order number starts saving once the settings fragment exists, even if its rows are not shown yet. It should begin only when the rows are on screen, as the row heading test does, so its outcome does not depend on timing.

The cost centre and order number test opens the checkout settings for branch 1401 and waits only until find returns a CheckoutSettingsFragment. Its very next step is ask, which presses save and expects a question about a missing value. The row heading test opens the same screen with the same call, but its wait also requires a view showing the translated sco_checkout_costcenter_heading text. The two tests therefore disagree on when the screen is ready, and the one that acts on the settings has the weaker condition. The rows are probably filled in after the fragment is attached, so the first save can land on a screen that has nothing to ask about yet.

Take the moment when the fragment exists but no view shows the heading. The present wait is already satisfied and save is pressed. With the stronger condition byText gives null, the wait goes on, and save is not pressed yet. Once both the fragment and the heading are there, both conditions hold and the test proceeds as it does today. With no fragment at all, both keep waiting.

I could copy the longer condition into the first test, but then the two could drift apart again. One private helper that starts logged in, opens the settings and waits for the rows gives both tests the same starting point. Putting the wait into ask is less fitting, because ask runs again for the order number, when the screen has long been open. A fixed delay would only hide the timing question.

The row heading test still needs the heading text for its title_text assertion, so it keeps that variable and loses only its own opening and waiting. No assertion is weakened. If the rows never appear, the cost centre test now stops at the wait labelled for the settings' rows instead of going on to a missing dialog, which points closer to the cause. The cost centre heading is a sound signal for both tests, since they open the settings from the same logged-in start.

@@ -86,10 +86,7 @@
 
     @Test
     public void theStoresCheckoutAsksForTheCostCentreAndOrderNumberTheCustomersServicesRequire() {
-        MainActivity main = AppStart.startLoggedIn();
-        // Passing false opens the checkout settings for the branch.
-        FragmentActivity settings = open(main, a -> a.setFieldValid("1401", false));
-        until("the checkout settings", () -> find(settings, CheckoutSettingsFragment.class) != null);
+        FragmentActivity settings = checkoutSettingsWithRows();
         // The customer's head cost unit is a list: the centres of the server's list.
         tap(ask(settings, LocalizedStrings.translate("scan_and_go_validate_checkout_cost_center_missing")).getRecyclerView(), "100 - Werkstatt");
         MaterialDialog number = ask(settings, LocalizedStrings.translate("scan_and_go_validate_checkout_order_number_missing"));
@@ -105,10 +102,8 @@
     /** A row of the store's checkout settings shows its heading in the title and its value below. */
     @Test
     public void theStoresCheckoutSettingsShowEachRowsHeadingAsItsTitle() {
-        FragmentActivity settings = open(AppStart.startLoggedIn(), a -> a.setFieldValid("1401", false));
+        FragmentActivity settings = checkoutSettingsWithRows();
         String heading = LocalizedStrings.translate("sco_checkout_costcenter_heading");
-        until("the settings' rows", () -> find(settings, CheckoutSettingsFragment.class) != null
-                && AppStart.byText(settings.getWindow().getDecorView(), heading) != null);
         // The view that shows the heading text must be the row's title_text view.
         org.junit.Assert.assertEquals(R.id.title_text, AppStart.byText(settings.getWindow().getDecorView(), heading).getId());
     }
@@ -149,6 +144,17 @@
         return cart;
     }
 
+    /** Opens the checkout settings of branch 1401's store from a logged-in start and waits for their rows. */
+    private static FragmentActivity checkoutSettingsWithRows() {
+        // Passing false opens the checkout settings for the branch.
+        FragmentActivity settings = open(AppStart.startLoggedIn(), a -> a.setFieldValid("1401", false));
+        String heading = LocalizedStrings.translate("sco_checkout_costcenter_heading");
+        // The fragment can be there before its rows are, so the wait includes the cost centre's row.
+        until("the settings' rows", () -> find(settings, CheckoutSettingsFragment.class) != null
+                && AppStart.byText(settings.getWindow().getDecorView(), heading) != null);
+        return settings;
+    }
+
     /** Saves the checkout settings and returns the dialog that asks for the missing value. */
     private static MaterialDialog ask(FragmentActivity settings, String question) {
         // Pressing save while a value is missing is what brings up the question dialog.
